The Ftp service can only move one file per `get` or `put`, and each file must be named exactly. Batch jobs often need "every .csv in the reports directory", and that cannot be written today. Worse, a command such as `mget "*.csv"` matches none of the recognised prefixes. It is silently skipped, and the service still reports success with nothing transferred.

The service should accept `mget` and `mput` commands that take one quoted pattern, where `*` and `?` are wildcards in the file-name part. Each matching file is transferred the same way a single `get` or `put` would transfer it.

The command loop in `runServiceImpl` picks a branch by prefix, using `cd `, `pwd`, `ls`, the three transfer types, `get `, `put `, `mkdir ` and `dele `. Anything else falls through the if/else chain. It is echoed into `stdout`, and nothing happens. A user who writes `mget "*.csv"`, expecting ordinary command-line ftp behaviour, gets a successful service result and an empty container directory. That is the real gap. Multi-file transfer is a natural part of what this service is for, and the closest thing users can write today is quietly ignored.

The transfer logic is also tied to the single-file branches. The `get` branch opens a `BufferedOutputStream` on a file in the container directory, calls `client.retrieveFile`, closes the stream in a `finally`, records the reply and fails with `Error.GettingFile.fmt.txt` if the retrieval reported failure. The `put` branch does the mirror image with `storeFile` and `Error.PuttingFile.fmt.txt`. A wildcard command has to run exactly that sequence once per matching file. So the first step is to move both sequences into private helpers, `retrieveFile` and `storeFile`, next to the existing `setFileType` helper. The single-file branches keep their argument parsing and the local/remote name resolution, then call the helper. The `catch (IOException ioe) { throw ioe; }` blocks do nothing, so the helpers drop them. The `finally` that closes the stream stays, so an exception still propagates to the outer `IOException` handler, and the stream is still closed first.

For the new commands, the argument follows the existing convention of a single double-quoted string, parsed with the same `indexOf('"')` pair the other branches use. I keep the parsing deliberately identical to its neighbours rather than adding a general tokenizer. A malformed quote behaves the same way for `mget` as it already does for `get`, and a tokenizer rewrite would be a separate piece of work.

Only the last path component may contain wildcards. That rule matches how `getFileName` already splits on `/` or `\` and how a single `put` resolves a relative path against the container directory. Supporting wildcards in directory components would mean walking trees on both sides, and for remote servers there is no reliable way to do that through `listFiles`. For `mget`, the pattern is split into the directory prefix (everything before the name returned by `getFileName`, trailing separator included) and the name pattern. An empty prefix lists the current remote directory with `client.listFiles()`; otherwise `client.listFiles(dir)` is used. Each returned `FTPFile` that is a regular file and whose name matches is retrieved from `dir + name` into the container directory under its bare name, which is what a single `get` without a local name does. I pass the listed name through `getFileName` once more, so a server that returns path-qualified names in its listing still produces a plain local filename.

The wildcard conversion is a small private `compileWildcard`. It emits `.*` for `*` and `.` for `?`, and wraps every literal run in `Pattern.quote`. That way a dot in `report.csv` or a bracket in a file name is matched literally, not interpreted as regex syntax. I compile with `Pattern.DOTALL` so `*` does not stop at odd characters. I considered `String.matches` with hand-escaped characters, but quoting literal runs is simpler to get right. Matching is case-sensitive on both sides. That is correct for most FTP servers. On a case-insensitive local file system it means `*.CSV` will not pick up `a.csv`, which I accept as predictable rather than platform-dependent.

For `mput`, the pattern is handled like the path of a single `put`. It is taken as-is if absolute, and otherwise resolved against `container.getDirectory()`. The parent of that resolved `File` is the directory to scan and its name is the pattern. Building it that way works however the container exposes its directory, because the existing code already passes it straight into `new File(container.getDirectory(), ...)`. `listFiles()` returns null for a missing or unreadable directory, and that case gives an empty result instead of a `NullPointerException`. Only regular files are considered, and each is stored under its own name in the current remote directory. The order of `File.listFiles` is unspecified, so I sort the candidates, and I sort the remote matches too, so the transcript and the transfer order are deterministic.

The listing step for `mget` needs a failure check that `ls` never had. If the server refuses the listing, with 550 on a missing directory for example, `listFiles` still returns an empty array. A silent "nothing matched" would then hide a typo in the directory. So after listing I record the reply, and if `FTPReply.isPositiveCompletion(client.getReplyCode())` is false I fail the run with the existing `Error.GettingFile.fmt.txt` message and the server reply. That key takes the reply as its single argument, so no new resource entries are needed. I deliberately reuse existing keys throughout, because the message bundle is looked up with `getBundle` and a missing key would fail at runtime.

What should happen when nothing matches? Command-line ftp treats "no match" as informational, not fatal. So I append a line to `stdout` saying no remote (or local) files match the pattern and carry on with the next command. The transcript already contains hand-written English lines such as the `ftp host:port` and `user` echoes, so this fits. For each file actually transferred, I also append a `get "path"` or `put "path"` line before the server reply. That way the transcript shows which reply belongs to which file.

Failure semantics follow the single-file commands. The first file that fails to transfer bombs out of the whole run with the same `ServiceFailedException`, and the `finally` still logs out and disconnects. Files already transferred stay where they are, just as they would if a user had written a sequence of `get` commands. Files are written with the current transfer type, so a preceding `binary` or `ascii` applies to every file in the batch.

Example: suppose the remote directory holds `a.csv`, `b.txt` and `c.csv`. Under the present code, the command list `binary`, `mget "*.csv"` sets binary mode, echoes `mget "*.csv"` into stdout and does nothing more, and the result reports success. Under the new code, the same list sets binary mode and lists the directory, recording the listing reply. It then writes `get "a.csv"` and retrieves it to `a.csv` in the container directory, and does the same for `c.csv`. `b.txt` is left alone.

Second example: with `mget "reports/2023-??.csv"`, `getFileName` yields `2023-??.csv` and the prefix is `reports/`. The listing of `reports/` containing `2023-01.csv`, `2023-1.csv` and `2023-02.csv` produces `reports/2023-01.csv` and `reports/2023-02.csv`. These are stored locally as `2023-01.csv` and `2023-02.csv`. If `reports/` does not exist, the server's negative listing reply fails the run instead of reporting zero matches.

Beyond the two new branches and the helpers, the class comment's list of supported commands has to mention `mget` and `mput` and their wildcard rule, and the imports need `ArrayList`, `Arrays`, `List` and `Pattern`. The stream classes stay imported because the helpers still use them.

A test should pin down the wildcard conversion: `*`, `?`, literal dots and regex metacharacters in names. It should also cover `mget` with and without a directory prefix, the no-match line, a failed listing turning into `ServiceFailedException`, `mput` resolving a relative pattern against the container directory while skipping subdirectories, and an unchanged transcript for plain `get` and `put`.

@@ -16,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -25,7 +29,9 @@
 
 /**
  * An internal service that connects to an FTP server, logs in and runs a list
- * of FTP commands (cd, pwd, ls, binary, ascii, ebcdic, get, put, mkdir, dele).
+ * of FTP commands (cd, pwd, ls, binary, ascii, ebcdic, get, put, mget, mput,
+ * mkdir, dele). The mget and mput commands take a single quoted pattern in
+ * which '*' and '?' act as wildcards within the final file name component.
  */
 public class Ftp extends AbstractInternalService
 {
@@ -88,6 +94,45 @@
       int slash2 = path.lastIndexOf('\\');
       slash = Math.max(slash, slash2);
       return path.substring(slash+1);
+   }
+   
+   
+   /**
+    * Converts a simple wildcard pattern, in which '*' matches any run of
+    * characters and '?' matches exactly one character, into a compiled
+    * regular expression. All other characters are matched literally.
+    * 
+    * @param  wildcard  the wildcard pattern to be converted
+    * @return the compiled regular expression
+    */
+   private static final Pattern compileWildcard(String wildcard)
+   {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (int i=0; i<wildcard.length(); i++)
+      {
+         char c = wildcard.charAt(i);
+         if (c == '*' || c == '?')
+         {
+            if (literal.length() > 0)
+            {
+               regex.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+            }
+            regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         else
+         {
+            literal.append(c);
+         }
+      }
+      
+      if (literal.length() > 0)
+      {
+         regex.append(Pattern.quote(literal.toString()));
+      }
+      
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
    }
    
    
@@ -334,34 +379,7 @@
 
                // Store the file locally in the container directory
                File file = new File(container.getDirectory(), localName);
-               BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-               
-               boolean success;
-               try
-               {
-                  success = client.retrieveFile(path, out);
-               }
-               catch (IOException ioe)
-               {
-                  throw ioe;
-               }
-               finally
-               {
-                  out.close();
-               }
-
-               reply = client.getReplyString();
-               debugPrint(reply);
-               stdout.append(reply);
-
-               // Bomb out of the whole service run if the file could not
-               // be retrieved
-               if (!success)
-               {
-                  String key = "Error.GettingFile.fmt.txt"; //$NON-NLS-1$
-                  String desc = DProUtil.formatString(msg, key, reply);
-                  throw new ServiceFailedException(desc);
-               }
+               retrieveFile(client, stdout, path, file);
             }
             
             // Command to put a file
@@ -397,33 +415,48 @@
                }
                
                // Try sending the file to the server
-               BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+               storeFile(client, stdout, file, remoteName);
+            }
+            
+            // Command to get every remote file matching a wildcard pattern
+            else if (cmd.startsWith("mget ")) //$NON-NLS-1$
+            {
+               int firstQuote = cmd.indexOf('"');
+               int secondQuote = cmd.indexOf('"', firstQuote + 1);
+               String pattern = cmd.substring(firstQuote + 1, secondQuote);
+               String[] remotePaths = getMatchingRemoteFiles(client, stdout, pattern);
+               if (remotePaths.length == 0)
+               {
+                  stdout.append("No remote files match \"" + pattern + "\"").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+               }
                
-               boolean success;
-               try
-               {
-                  success = client.storeFile(remoteName, in);
-               }
-               catch (IOException ioe)
-               {
-                  throw ioe;
-               }
-               finally
-               {
-                  in.close();
+               // Store each matching file locally in the container directory
+               for (int j=0; j<remotePaths.length; j++)
+               {
+                  String path = remotePaths[j];
+                  stdout.append("get \"" + path + "\"").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+                  File file = new File(container.getDirectory(), getFileName(path));
+                  retrieveFile(client, stdout, path, file);
+               }
+            }
+            
+            // Command to put every local file matching a wildcard pattern
+            else if (cmd.startsWith("mput ")) //$NON-NLS-1$
+            {
+               int firstQuote = cmd.indexOf('"');
+               int secondQuote = cmd.indexOf('"', firstQuote + 1);
+               String pattern = cmd.substring(firstQuote + 1, secondQuote);
+               File[] files = getMatchingLocalFiles(container, pattern);
+               if (files.length == 0)
+               {
+                  stdout.append("No local files match \"" + pattern + "\"").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
                }
                
-               reply = client.getReplyString();
-               debugPrint(reply);
-               stdout.append(reply);
-
-               // Bomb out of the whole service run if the file could not
-               // be stored
-               if (!success)
-               {
-                  String key = "Error.PuttingFile.fmt.txt"; //$NON-NLS-1$
-                  String desc = DProUtil.formatString(msg, key, reply);
-                  throw new ServiceFailedException(desc);
+               // Send each matching file to the server under its own name
+               for (int j=0; j<files.length; j++)
+               {
+                  stdout.append("put \"" + files[j].getPath() + "\"").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+                  storeFile(client, stdout, files[j], files[j].getName());
                }
             }
             
@@ -532,5 +565,165 @@
          throw new ServiceFailedException(desc);
       }
    }
+   
+   
+   /**
+    * Retrieves a single remote file into the specified local file and records
+    * the server reply. The whole service run fails if the file could not be
+    * retrieved.
+    */
+   private void retrieveFile(FTPClient client, StringBuilder stdout, String path, File file)
+   throws IOException, ServiceFailedException
+   {
+      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+      
+      boolean success;
+      try
+      {
+         success = client.retrieveFile(path, out);
+      }
+      finally
+      {
+         out.close();
+      }
+
+      String reply = client.getReplyString();
+      debugPrint(reply);
+      stdout.append(reply);
+
+      // Bomb out of the whole service run if the file could not
+      // be retrieved
+      if (!success)
+      {
+         String key = "Error.GettingFile.fmt.txt"; //$NON-NLS-1$
+         String desc = DProUtil.formatString(msg, key, reply);
+         throw new ServiceFailedException(desc);
+      }
+   }
+   
+   
+   /**
+    * Stores a single local file on the server under the specified remote name
+    * and records the server reply. The whole service run fails if the file
+    * could not be stored.
+    */
+   private void storeFile(FTPClient client, StringBuilder stdout, File file, String remoteName)
+   throws IOException, ServiceFailedException
+   {
+      BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+      
+      boolean success;
+      try
+      {
+         success = client.storeFile(remoteName, in);
+      }
+      finally
+      {
+         in.close();
+      }
+      
+      String reply = client.getReplyString();
+      debugPrint(reply);
+      stdout.append(reply);
+
+      // Bomb out of the whole service run if the file could not
+      // be stored
+      if (!success)
+      {
+         String key = "Error.PuttingFile.fmt.txt"; //$NON-NLS-1$
+         String desc = DProUtil.formatString(msg, key, reply);
+         throw new ServiceFailedException(desc);
+      }
+   }
+   
+   
+   /**
+    * Lists the remote directory named by the pattern and returns the paths of
+    * the regular files whose names match its final component, sorted by name.
+    * The whole service run fails if the directory could not be listed.
+    * 
+    * @param  client   the connected FTP client
+    * @param  stdout   the buffer receiving the server replies
+    * @param  pattern  the remote path pattern; only the final component may
+    *           contain wildcards
+    * @return the remote paths of the matching files; never null
+    */
+   private String[] getMatchingRemoteFiles(FTPClient client, StringBuilder stdout, String pattern)
+   throws IOException, ServiceFailedException
+   {
+      String namePattern = getFileName(pattern);
+      String dir = pattern.substring(0, pattern.length() - namePattern.length());
+      FTPFile[] files = dir.length() == 0 ? client.listFiles() : client.listFiles(dir);
+      String reply = client.getReplyString();
+      debugPrint(reply);
+      stdout.append(reply);
+      
+      // Bomb out of the whole service run if the remote directory could not
+      // be listed
+      if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
+      {
+         String key = "Error.GettingFile.fmt.txt"; //$NON-NLS-1$
+         String desc = DProUtil.formatString(msg, key, reply);
+         throw new ServiceFailedException(desc);
+      }
+      
+      Pattern regex = compileWildcard(namePattern);
+      List<String> matches = new ArrayList<String>();
+      for (int i=0; i<files.length; i++)
+      {
+         if (files[i] != null && files[i].isFile())
+         {
+            String name = getFileName(files[i].getName());
+            if (regex.matcher(name).matches())
+            {
+               matches.add(dir + name);
+            }
+         }
+      }
+      
+      String[] result = matches.toArray(new String[matches.size()]);
+      Arrays.sort(result);
+      return result;
+   }
+   
+   
+   /**
+    * Returns the local regular files that match the specified pattern, sorted
+    * by name. Only the final component may contain wildcards; a relative
+    * pattern is resolved against the container directory, just like the path
+    * given to a single put.
+    * 
+    * @param  container  the container whose directory anchors relative patterns
+    * @param  pattern    the local path pattern
+    * @return the matching files; never null
+    */
+   private static File[] getMatchingLocalFiles(ContainerContext container, String pattern)
+   {
+      File probe = new File(pattern);
+      if (!probe.isAbsolute())
+      {
+         probe = new File(container.getDirectory(), pattern);
+      }
+      
+      File dir = probe.getParentFile();
+      File[] candidates = dir == null ? null : dir.listFiles();
+      if (candidates == null)
+      {
+         return new File[0];
+      }
+      Arrays.sort(candidates);
+      
+      Pattern regex = compileWildcard(probe.getName());
+      List<File> matches = new ArrayList<File>();
+      for (int i=0; i<candidates.length; i++)
+      {
+         if (candidates[i].isFile() && regex.matcher(candidates[i].getName()).matches())
+         {
+            matches.add(candidates[i]);
+         }
+      }
+      
+      return matches.toArray(new File[matches.size()]);
+   }
 
 }
